Looking up a single course by courseNo or a single lesson by fileId builds an object for every matching row, only to throw away all but the last. It also leaves the cursor open if mapping a row fails. These lookups should plainly return the last matching row, or null when there is none, and always release the cursor, so the intended rule is obvious to readers.

Both single-item lookups, queryClassByCourseNo and queryCurriculumByFileId, are written as if they were collecting a list. They start with item set to null, return early on a zero count, then walk from the first row to the last, overwriting item on every pass. The rule that matters, that the last row wins, is only a side effect of that loop, and the comment on the course lookup has to explain the overwriting so that a reader does not take it for a mistake. There are also two separate close calls, and neither runs if toClassItem or toCurriculumItem throws.

The cursor can state the rule directly. moveToLast positions it on the final row and returns false when the result is empty, so one call covers both the zero-count check and the loop. Mapping then happens once, and a finally block gives a single close that covers the found, not-found and failing cases. I keep a plain try/finally around the existing cursor variable, which leaves the query lines as they are.

Another way is to let SQL pick the row with an ordering and a limit of one. I decide against it because neither query declares an order today, so any ORDER BY I add would be a new decision about which duplicate counts as last. Taking the first row is simpler still, but it would return a different item whenever a key repeats. Staying with the same SQL and the last row of the same cursor keeps the answer callers get now; a download screen looks up both courses and lessons through this class and relies on that answer.

Take courseNo "C7" with two rows whose downLoadSize values come back as "3" and then "5". The present loop builds a ShareItem holding "3", replaces it with one holding "5", and returns the second. With moveToLast the cursor goes straight to the second row and the only ShareItem built holds "5". For a courseNo that matches nothing, the present code sees a count of 0, closes and returns null; the new code gets false from moveToLast, returns null and closes in the finally block. A single match gives the same item either way.

The lesson lookup behaves the same way with fileId, so both should change together rather than leave two styles for one rule. The course lookup's comment has to lose its mention of the loop, while its promise about null and the last row still holds. Tests should pin down three cases for each lookup: no match gives null, one match gives that row, and two rows with the same key but different values give the later one. The mappers presumably have no side effects, so skipping the earlier rows should not be noticeable, though the item constructors are worth a quick check.

@@ -126,26 +126,18 @@
 
     }
     /**
-     * Returns null when no row matches. When several rows share a courseNo, the loop overwrites
-     * item on each pass, so the last row the cursor yields is the one returned.
+     * Returns null when no row matches. When several rows share a courseNo, the last row the
+     * cursor yields is the one returned.
      */
     public ShareItem queryClassByCourseNo(String courseNo) {
-        ShareItem item = null;
         SQLiteDatabase db = helper().getReadableDatabase();
         String sql = "select * from user_class where courseNo = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{courseNo});// 执行查询语句
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                // 获得封装数据
-                item = toClassItem(cursor);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        return item;
+        try {
+            return cursor.moveToLast() ? toClassItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
 
     }
     /**
@@ -177,21 +169,14 @@
      * null when there is no match.
      */
     public CurriculumItem queryCurriculumByFileId(String fileId){
-        CurriculumItem item = null;
         SQLiteDatabase db = helper().getReadableDatabase();
         String sql = "select * from user_curriculum where fileId = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{fileId});// 执行查询语句
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                item= toCurriculumItem(cursor);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        return item;
+        try {
+            return cursor.moveToLast() ? toCurriculumItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
